An appointment that runs over several days can be given a virtual period for one of its days, yet it cannot say which day that is. The entry for the middle day carries the same original start and end dates as its neighbours, so a user cannot tell how far along the appointment is. CalendarAppointment should offer the position of its day, the total number of days, a short text such as 2/3, and whether the appointment began earlier or goes on afterwards. The text stays empty for single-day appointments and for days outside the appointment. An end at exactly midnight adds no day.

CalendarAppointment keeps two views of time. The comment on setVirtualPeriod says that a call changes startTime, endTime, date and both headers, while startText and endText always format the original times. That split lets one long appointment stand for a single day in the calendar. However, only startText and endText relate the two views to each other, and only to choose between a time and a date, so the object holds both the day and the whole span but never says where the day lies in the span.

The effect shows with an appointment from 14 March 09:30 to 16 March 12:00. CalendarAppointmentUtil calls setVirtualPeriod(currentDay, end) on an appointment it has built from a clone, so there is probably one such object per day. For the middle day, startTime is on 15 March, while startDateText gives 14 March and endDateText gives 16 March in an English locale. A view would have to do its own calendar arithmetic to learn that this is the second of three days.

I want this answer inside the class, because it already has startTimeOriginalAppointment, endTimeOriginalAppointment and the virtual startTime at hand. If each view worked it out, each one would have to decide again how to treat midnight and daylight saving. I also leave startText and endText alone. Their comment promises the original times, and changing them would alter what existing screens show.

The public part is small. appointmentDayCount gives the number of calendar days in the original times, and appointmentDayNumber gives the position of the virtual start among them, counted from 1. dayProgressText joins the two with a slash. continuesFromPreviousDay and continuesOnNextDay answer the question a view has when it wants to mark an entry as cut off on one side. All of them are computed getters, so no new state has to be kept in step with setVirtualPeriod.

The simplest way to count days would be to subtract two timestamps and divide by the length of a day. That is wrong here, because an appointment from 20:00 to 08:00 the next morning lasts only twelve hours yet touches two dates. Moving both values to the start of their day first would be closer, but a day on which the clock goes forward has only 23 hours, so the division could come out one short. I need numbers that follow the wall clock rather than elapsed time.

Therefore getLocalMillis adds ZONE_OFFSET and DST_OFFSET to timeInMillis. The result counts wall-clock milliseconds, in which every date occupies exactly 24 hours whatever the clock change did. getLocalDay then turns that into a day number with TimeUnit.MILLISECONDS.toDays. The absolute number has no meaning for a user, since only differences between two such numbers are used. toDays rounds towards zero, so dates before 1970 could be off by one, and I accept that for a calendar of appointments.

The end needs a decision of its own. An appointment from 14 March 20:00 to 15 March 00:00 has an end that formally lies on 15 March, but nobody would call it a two-day appointment. lastAppointmentDay subtracts one millisecond from the local end before it takes the day, so this case ends on 14 March, appointmentDayCount is 1 and dayProgressText is empty. An end at 00:01 on 15 March does count as a second day.

That subtraction creates a corner case: an appointment that starts and ends at the same midnight would get a last day before its first day. coerceAtLeast(firstAppointmentDay) prevents this, so the count never drops below 1, even if the end precedes the start. The virtual start gets no such subtraction, because a virtual period that begins at 00:00 on 15 March belongs to 15 March.

For the three-day example the new getters give these values. With a virtual start of 15 March 00:00, the first day is 14 March and the last is 16 March, so appointmentDayCount is 3, appointmentDayNumber is 2 and dayProgressText is 2/3. Both continuation flags are true. With a virtual start on 16 March the text is 3/3, continuesFromPreviousDay is true and continuesOnNextDay is false.

setVirtualPeriod takes any two Calendar values, so the virtual start can lie outside the original times. I considered forcing the number into the valid range, but then a stray day would claim to be the first or last one. Instead appointmentDayNumber reports the plain position, which could be 0 or 4 for the example, while dayProgressText is empty and both flags are false. Before any call to setVirtualPeriod, the number is that of the original start, so a three-day appointment reads 1/3. This matches date, which follows the same start.

Three comments have to keep pace. The comment on date lists what follows the virtual start, and appointmentDayNumber joins that list. The comment on setVirtualPeriod has to name the day progress among the things it changes, and should add that the day count is not affected, because it rests on the original times alone. The file comment gets a sentence on how the progress sets one view against the other. The text itself needs only digits and a slash, so no new string resource is required, and Context plays no part in it.

A test should pin down the three-day example for each of its days, including both flags, and a single-day appointment with an empty text. It should also cover the midnight end, the night appointment from 20:00 to 08:00 that counts two days, and a virtual start outside the original times. One case in a time zone with daylight saving should span the spring clock change, since that is where a calculation on elapsed time would fail. Existing callers that only construct the class or compare startTime get the same values as before, because neither the constructor nor those getters change.

@@ -3,8 +3,9 @@
  * keeps two periods: the original appointment times and a virtual period that starts out the same
  * and can be replaced with setVirtualPeriod. startTime, endTime, date and the headers follow the
  * virtual period. startText, endText and the OriginalAppointment values read the original times
- * through the superclass. The transient Context is used only for string resources, and the
- * companion builds an empty appointment covering one whole day.
+ * through the superclass. The day progress sets the virtual start against the original times and
+ * so tells which day of a longer appointment this is. The transient Context is used only for
+ * string resources, and the companion builds an empty appointment covering one whole day.
  */
 package com.ixrivik.android.model
 
@@ -22,6 +23,7 @@
 import com.ixrivik.restclient.util.IxrivikCalendarUtil
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -62,7 +64,8 @@
     val isAllDay: Boolean
         get() = xccAppointment.isAllDay
     /**
-     * Follows the virtual start, so dayOfWeekShortText and dayOfMonthText do as well.
+     * Follows the virtual start, so dayOfWeekShortText, dayOfMonthText and appointmentDayNumber do
+     * as well.
      */
     val date: Calendar
         get() = startTime
@@ -72,8 +75,9 @@
         get() = date[Calendar.DAY_OF_MONTH].toString()
 
     /**
-     * Changes startTime, endTime, date and both headers, but not startText or endText, which
-     * always format the original times.
+     * Changes startTime, endTime, date, both headers and the day progress, but not startText or
+     * endText, which always format the original times. appointmentDayCount also stays, because it
+     * rests on the original times alone.
      */
     fun setVirtualPeriod(startTime: Calendar, endTime: Calendar) {
         virtualPeriod = Period(startTime, endTime)
@@ -100,6 +104,44 @@
     private val endDateText: String
         get() = DateFormatter.format(endTimeOriginalAppointment, "d MMMM")
     /**
+     * Number of calendar days the original times touch, at least 1. An end at exactly midnight
+     * does not count as a further day.
+     */
+    val appointmentDayCount: Int
+        get() = (lastAppointmentDay - firstAppointmentDay).toInt() + 1
+    /**
+     * Position of the virtual start among those days, counted from 1. It falls outside the range
+     * from 1 to appointmentDayCount when the virtual start lies outside the original times.
+     */
+    val appointmentDayNumber: Int
+        get() = (getLocalDay(getLocalMillis(startTime)) - firstAppointmentDay).toInt() + 1
+    /**
+     * Like continuesOnNextDay, false for a virtual start outside the original times.
+     */
+    val continuesFromPreviousDay: Boolean
+        get() = appointmentDayNumber in 2..appointmentDayCount
+    val continuesOnNextDay: Boolean
+        get() = appointmentDayNumber in 1 until appointmentDayCount
+    /**
+     * Day number and day count, e.g. 2/3 on the second of three days. Empty for an appointment
+     * within one day and for a virtual start outside the original times.
+     */
+    val dayProgressText: String
+        get() {
+            val dayCount = appointmentDayCount
+            val dayNumber = appointmentDayNumber
+
+            return if (dayCount > 1 && dayNumber in 1..dayCount) "$dayNumber/$dayCount" else ""
+        }
+    private val firstAppointmentDay: Long
+        get() = getLocalDay(getLocalMillis(startTimeOriginalAppointment))
+    private val lastAppointmentDay: Long
+        get() {
+            // One millisecond less keeps an end at midnight on the day before.
+            val lastMillis = getLocalMillis(endTimeOriginalAppointment) - 1
+            return getLocalDay(lastMillis).coerceAtLeast(firstAppointmentDay)
+        }
+    /**
      * The week number comes from the virtual start, so it depends on the Calendar's own week
      * rules.
      */
@@ -180,6 +222,21 @@
 
     companion object : KoinComponent {
         val me: Me by inject()
+
+        /**
+         * Wall clock time in milliseconds. With the zone and daylight saving offsets added, every
+         * date is exactly 24 hours long, also when the clock changes.
+         */
+        private fun getLocalMillis(calendar: Calendar): Long {
+            return calendar.timeInMillis + calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+        }
+
+        /**
+         * Running number of the calendar day, only meant for differences between two days.
+         */
+        private fun getLocalDay(localMillis: Long): Long {
+            return TimeUnit.MILLISECONDS.toDays(localMillis)
+        }
 
         /**
          * Spans from the start to the end of the given day, with the calendar owner as the only
